When the health-check screen fails to get the current day, it never recovers. Coming back to it does nothing, the date stays blank, and the three rows still open the detail screen with no day attached. If the server answers normally but sends no usable day, the user is not even told. Please make the screen ask for the day again when the user returns to it or taps a row, say plainly on the screen that the day is missing and how to retry, and open a slot only once its day is known.

The whole screen hangs on one value, healthDate. The comment on the field says it stays null until the user-info response arrives, that it gates the state query in onStart, and that it travels as the HealthDate extra. That works when the first request succeeds. When it does not, nothing in onStart or in the row clicks tries to obtain the value again, so one dropped connection leaves the screen useless until the user closes it and opens it afresh.

There are three gaps with one cause. The first is onStart: it only acts when healthDate is non-empty, so a return to the screen with no day is a silent no-op. The second is onClick: each of the three cases starts HealthDetailActivity unconditionally and passes whatever healthDate holds, including null. The third is the response handler: a non-2xx status shows the toast, but a 2xx body with another code, null data or an empty day falls through the nested ifs without a word.

Take a concrete failure. The user-info request ends in onFailure, so the toast "请求失败" appears and healthDate is null. The user taps the afternoon row. Today the detail screen starts with HealthTime 2, HealthDate null and whatever list is held. How the detail screen treats a missing day still has to be checked, but it probably cannot file a check against it. With the new behaviour the same tap sends the user-info request again and stays here; once the day is in, a second tap opens the detail screen with HealthTime 2 and a real day.

The natural place for recovery is getUserInfo itself, because it already shows the loader, fills in the date and chains into queryStudentHealthState. I do not want a second path that fetches only the day. So onStart gets two branches: a known day refreshes the submission labels as it does now, and a missing day calls getUserInfo. The row taps go through one method, openDetail, which makes the same decision before it builds the intent.

Calling getUserInfo from more places brings a hazard. On the first start the request is already in flight when onStart runs, which is exactly why the present code does nothing there. Without protection, every opening of the screen would send it twice. I therefore keep a boolean, userInfoLoading, set when the request begins and cleared when its outcome reaches the main thread, and getUserInfo returns at once while it is set. Impatient taps during loading are absorbed in the same way.

The alternative would be to take the call out of the creation path and let onStart alone start it. That still needs the flag, since the user can leave and return while the request is pending, or tap a row meanwhile. It would move the first request for no gain, so I leave its starting point where it is.

A flag like this must never get stuck, otherwise it blocks the very recovery it protects. In onResponse the body is read on the worker thread, and string() can throw an IOException if the connection drops halfway. Today that exception leaves onResponse before anything is posted to the main thread, so the loader is not hidden there. With the flag in place it would also bar every later attempt. I catch the exception at that read and hand it to the callback's own onFailure, which clears the flag, hides the loader and reports the failure. The flag is touched only on the main thread, so it needs no synchronisation.

Next comes the point at which the day counts as known. At present healthDate is assigned before the dashes are inserted. With "20240506" that is harmless: the inserts at 4 and 7 give "2024-05-06", the weekday is appended, and the state query starts. With a short value such as "506", the field becomes "506", the insert at 4 throws, the catch prints the trace, the date view is not written and the state query is not started. The screen then holds a day it could not even display, and the rows pass it on.

I move the assignment below the setText call, so a day is kept only once it has been formatted. For "20240506" the result is the same as now: same text, same field value, same query afterwards. For "506" the field remains null, the failure is reported, and the next return or tap asks again. I do not add a strict format check; the inserts already reject what is too short, and I have no basis in these lines for narrowing the accepted form further.

That ordering also gives a simple test for success. getUserInfo only does anything useful while the day is missing, so after the try block an empty healthDate means this attempt brought nothing, whatever the reason: a bad status, a code other than "0", null data, an absent day or a parse error. One check there replaces the else branch that covered only the bad status. A response that carries a name but no day should now be reported too, which is right, because the rows cannot be used without the day.

The report needs more than a toast. A toast vanishes, and a row that no longer opens would look broken to someone who missed it. The date view is blank in precisely this situation, so showDayMissing also writes a sentence there saying that the date could not be loaded and that tapping any slot retries. The next good response overwrites it with the formatted date, so it needs no separate clearing. Both onFailure and the check after the try block use it, and the toast text stays "请求失败".

I considered remembering the tapped row and opening it automatically when the day arrives. It saves one tap, but the answer may come after the user has left the screen, and launching another screen at that moment would be worse than asking for a second tap. Nor do I want automatic repeats on a timer; each new attempt follows from something the user does, so a server that keeps failing produces one toast per return or tap and no loop.

For the places that open this screen nothing changes. HomeIconActivity1 and HomeFragment2 both start it with a plain intent and no extras in that line, and that remains enough. The extras sent to the detail screen keep their names and the slot numbers 1, 2 and 3, and the list is still cast to Serializable from the field at click time. The only difference there is that HealthDate is never empty any more. The comments on healthDate and in onStart need rewording, since both describe the old rule.

A test should pin down the sequence rather than the pieces. After a failed first request, a new start sends exactly one user-info request; a tap on a row sends one and starts no activity; and two quick taps send one, not two. A 2xx body with no day shows the toast and the sentence in the date view, and a body that breaks off halfway still permits a later attempt. With the day "20240506" the date view begins with "2024-05-06", and a tap on the night row passes 3 together with that day. A first start that goes well should still send a single user-info request.

@@ -59,10 +59,16 @@
     private LinearLayout afternoonLy;
     private LinearLayout nightLy;
     /**
-     * Day returned by the user-info request. It stays null until that response arrives, gates the
-     * state query in onStart and is sent as the HealthDate extra.
+     * Day returned by the user-info request. It stays null until a response with a usable day
+     * arrives; until then onStart and the row taps ask for it again. Afterwards onStart uses it
+     * for the state query and the rows send it as the HealthDate extra.
      */
     private String healthDate;
+    /**
+     * True from the start of a user-info request until its outcome reaches the main thread, so a
+     * repeated start or row tap does not send a second one. Only touched on the main thread.
+     */
+    private boolean userInfoLoading;
     /**
      * Starts as an empty list, so a row tapped before the state query returns still passes a
      * non-null list. Each successful state response replaces it wholesale.
@@ -83,10 +89,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start healthDate is still null because getUserInfo is in flight, so nothing
-        // runs here; getUserInfo starts the state query itself. On later starts, such as returning
-        // from the detail screen, this refreshes the submission labels.
-        if(!TextUtils.isEmpty(healthDate)){
+        // On the first start getUserInfo is already in flight, so calling it again has no effect;
+        // it starts the state query itself. On later starts, such as returning from the detail
+        // screen, a known day refreshes the submission labels and a missing day is asked for again.
+        if(TextUtils.isEmpty(healthDate)){
+            getUserInfo();
+        }else {
             queryStudentHealthState();
         }
     }
@@ -118,25 +126,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.morining_ly: {
-                // The cast is needed because putExtra takes a Serializable; it relies on the list
-                // held at click time being serializable at runtime.
-                startActivity(new Intent(HealthActivity.this, HealthDetailActivity.class).putExtra("HealthTime",1).putExtra("HealthDate",healthDate).putExtra("HealthList",(Serializable)healthList));
+                openDetail(1);
                 break;
             }
             case R.id.afternoon_ly: {
-                startActivity(new Intent(HealthActivity.this, HealthDetailActivity.class).putExtra("HealthTime",2).putExtra("HealthDate",healthDate).putExtra("HealthList",(Serializable)healthList));
+                openDetail(2);
                 break;
             }
             case R.id.night_ly: {
-                startActivity(new Intent(HealthActivity.this, HealthDetailActivity.class).putExtra("HealthTime",3).putExtra("HealthDate",healthDate).putExtra("HealthList",(Serializable)healthList));
+                openDetail(3);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the detail screen for one slot: 1 is morning, 2 afternoon and 3 night. While the day
+     * is unknown it asks for the day instead, and the row has to be tapped again afterwards.
+     */
+    private void openDetail(int healthTime){
+        if(TextUtils.isEmpty(healthDate)){
+            getUserInfo();
+            return;
+        }
+        // The cast is needed because putExtra takes a Serializable; it relies on the list
+        // held at click time being serializable at runtime.
+        startActivity(new Intent(HealthActivity.this, HealthDetailActivity.class).putExtra("HealthTime",healthTime).putExtra("HealthDate",healthDate).putExtra("HealthList",(Serializable)healthList));
+    }
+
+    /**
+     * Reports a user-info request that brought no usable day. The toast vanishes, so the date
+     * view also says how to retry; the next usable day overwrites that text.
+     */
+    private void showDayMissing(){
+        Toast.makeText(HealthActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+        textviewDate.setText("日期获取失败，点击任一时段重试");
+    }
+
     /**
      *获取学生信息
      */
     private void getUserInfo(){
+        if(userInfoLoading){
+            return;
+        }
+        userInfoLoading = true;
         titleAnLoading.showLoading(null,R.string.loadingtext_prompt);
         String url = new LeaveUrl().getLeave_url()+"api/health/queryUserInfo?type=2&uuid="+ UserInfoCache.getInstance().getStudent_ID();
         Log.d(TAG, url);
@@ -153,13 +187,14 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Callbacks arrive on an OkHttp worker thread, so hiding the loader and showing
-                // the toast are posted to the main thread.
+                // Callbacks arrive on an OkHttp worker thread, so clearing the flag, hiding the
+                // loader and reporting the failure are posted to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        userInfoLoading = false;
                         titleAnLoading.hideLoading();
-                        Toast.makeText(HealthActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        showDayMissing();
                     }
                 });
             }
@@ -168,17 +203,25 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the worker thread; string() consumes it, so only this
                 // copy is used afterwards.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off counts as a failed request; otherwise the loading
+                    // flag would stay set and no later attempt could start.
+                    onFailure(call, e);
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        userInfoLoading = false;
                         titleAnLoading.hideLoading();
                         Log.d("getClassInfo",responseStr);
                         try {
-                            // A non-2xx status only shows a failure toast. A 2xx body whose code
-                            // is not "0", or whose data is null, leaves the views untouched and
-                            // shows no message.
+                            // A non-2xx status, a code other than "0" and null data all leave
+                            // healthDate empty, which is reported after the try block.
                             if (response.isSuccessful()) {
 
                                 HealthUserInfoBean healthUserInfoBean = new Gson().fromJson(responseStr, HealthUserInfoBean.class);
@@ -191,10 +234,9 @@
                                         }else {
                                             textviewStu.setText(UserInfoCache.getInstance().getStuName());
                                         }
-                                        // Without a day value, healthDate stays null, the date
-                                        // view stays blank and the state query is never started.
+                                        // Without a day value, healthDate stays null and the
+                                        // state query is not started.
                                         if(!TextUtils.isEmpty(healthUserInfoBean.getData().getDayTime())){
-                                            healthDate = healthUserInfoBean.getData().getDayTime();
                                             StringBuilder sb = new StringBuilder(healthUserInfoBean.getData().getDayTime());
                                             // Turns an eight-character day into a dashed one.
                                             // ABCDEFGH becomes ABCD-EFGH after the first insert,
@@ -204,15 +246,20 @@
                                             sb.insert(7,"-");
                                             String dateData = sb.toString();
                                             textviewDate.setText(dateData+" "+healthUserInfoBean.getData().getWeekday());
+                                            // Kept only now, because the inserts throw on a day
+                                            // that is too short to be shown.
+                                            healthDate = healthUserInfoBean.getData().getDayTime();
                                             queryStudentHealthState();
                                         }
                                     }
                                 }
-                            } else {
-                                Toast.makeText(HealthActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Whatever went wrong above, a missing day means the rows cannot be opened.
+                        if(TextUtils.isEmpty(healthDate)){
+                            showDayMissing();
                         }
                     }
                 });
